Restyling a text on the poster screen cannot be taken back. Picking another font, dragging a colour bar or releasing the size slider overwrites the selected text's look at once, and the old colour in particular is hard to find again by hand. Let the user undo and redo font, colour and size changes on the selected text. One drag counts as one step, and each text keeps its own steps. Font and size controls should follow the restored look. The undo and redo controls should appear over the preview only when there is something to step through, and stay away while saving.

The three style controls all work the same way today: they fetch the current sticker, check that it is a TextSticker, call a setter and invalidate the view. Nothing keeps the value that was there before. A font tap replaces the typeface, a picker callback replaces the colour, and releasing the size slider replaces the text size. For someone trying out looks on a poster this is the main irritation, because trying something costs them what they already had.

The loss is not equal across the controls. Selecting a sticker copies its typeface and size back into the controls, so a user could at least note the old slider value before touching it. Colour has no such echo: the check listener does nothing with it. After a drag on the hue picker, the previous colour depended on both picker positions, and getting it back means hitting both again by eye.

Take a text at size 75, which the slider shows as 10. Dragging to 40 and letting go calls setTextSize with 55 plus 80, so 135, and under the present lines the 75 is simply gone. With history, the release stores the old style, undo puts 75 back and the slider returns to 10, and redo gives 135 again. A text at 76 is a sharper case: integer division also shows it as 10, but releasing the slider at 10 sets 75. No slider position can produce 76, whereas undo restores it exactly, because I store the size itself and not the progress.

I want to store whole snapshots of typeface, colour and size instead of one command object per kind of change. A snapshot is three small values, the comparison that decides whether anything changed comes free with a data class, and one restore routine serves both directions. It also covers a font change whose resizeText call might touch the size as a side effect, since the snapshot holds both.

The next choice is one history for the screen or one per sticker. A single list looks simpler, but its latest step could belong to a text that is not selected, or that the user has since removed from the view, and then undo would appear to do nothing. Every control here already acts on the current sticker, so undo should too. Each sticker gets its own pair of stacks, held in a map keyed by identity, so two texts with the same words and style never share steps.

Colour needs extra care, because this code only ever sets a sticker's colour and never reads it back. I therefore keep the colour beside the stacks. A sticker is registered the first time it is met, with selectedColor as its starting colour, which is the same value showTextDialog passes when creating it. Refreshing the bar straight after addTextSticker does that registration, as does the check listener. This relies on the new sticker becoming current, or being reported by that listener, right after the add. That is probably so, but it should be checked on a device.

That lazy registration dictates an order inside the colour path. If selectedColor were overwritten before the sticker was registered, a sticker met there for the first time would be recorded with the new colour as its old one. So recolor restyles first and assigns selectedColor afterwards. With no text selected, the pickers still change only the default for new texts, as they do now.

A drag on a colour picker presumably delivers many onColorChanged calls, and one undo step for each of them would be useless. The first change opens a pending edit holding the style from before it, later changes to the same sticker leave that edit alone, and onStopTrackingTouch closes it. I prefer this to capturing in onStartTrackingTouch, because it does not matter whether the picker reports its first colour before or after the start callback. From cyan, a drag through a dozen hues to red ends as one step, and undo goes straight back to cyan.

The hue listener also rebuilds the shade gradient, and setColors might itself trigger the shade picker's callback. That is harmless here: both routes end in recolor, and the second finds the edit already open for that sticker. If the selection moves to another text in the middle of a drag, opening an edit for the new one first closes the old one, so neither text loses its earlier look.

Closing an edit compares the old snapshot with the present style and records nothing when they match. Letting go of the slider where the size already agrees leaves no empty step behind. A real change clears the redo stack, as people expect, because the undone look no longer follows from the current one.

Restoring should use the same calls the controls use, and only for what differs. A typeface change calls setTypeface followed by resizeText, the size is then compared and set, and the colour last. Running resizeText for a plain colour undo could disturb the bounds for no reason, so it is tied to the typeface. Afterwards the font list and slider are refreshed through the same routine that a selection uses. That matters beyond appearance: the font handler acts only when setCheckedPosition returns true, so a stale checked font could make a tap on the undone font do nothing. I leave the pickers and selectedColor where they are on undo. Nothing here moves a picker to a given colour, and a default that disagreed with the visible pickers would be confusing.

For the controls I build a small bar with two buttons in code and add it to previewContainer, which lays it in the top left corner if the container stacks its children, as it probably does. It sits above the sticker view, so a tap on it should not also reach the stickers beneath and change the selection. It covers a little of the picture, so it is shown only when the selected text has a step in either direction, with the unavailable button disabled. The sticker layer is rendered by its own createBitmap, and the bar is not part of that view, so it does not end up in the saved image.

Saving needs two small touches. Once the stickers are locked, an undo tapped before the save page opens would make the screen differ from the merged result, so the bar is hidden at the same moment as the lock. Coming back without a save unlocks the stickers and refreshes the bar for whichever text is current, with its steps intact. If a text is deleted while the bar is showing, a tap finds no current text and simply hides the bar.

Tests should pin the step boundaries and the separation between texts. Several colour callbacks followed by one stop must give one undo step, and a release without a change must give none. Undoing a size change from 75 to 135 must restore 75 and slider position 10, and a new change after an undo must disable redo. With two texts, undo on one must leave the other untouched. A check that the bar is hidden after onReady and returns when the save page is cancelled completes the set.

@@ -6,7 +6,8 @@
  * adapter. The typeface, color and size controls act on the sticker view's current sticker, and
  * selecting a sticker copies its typeface and size back into the controls. onReady locks and
  * merges the stickers and starts the save page; RESULT_OK from that page closes this one, while
- * any other result unlocks the stickers.
+ * any other result unlocks the stickers. Typeface, color and size changes can be undone and redone
+ * per sticker through a small bar over the preview, which is hidden when there is nothing to step.
  */
 package com.zenreria.zdzq.activty
 
@@ -18,6 +19,8 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.SeekBar
 import android.widget.Toast
@@ -32,6 +35,7 @@
 import com.zenreria.zdzq.adapter.TypefaceAdapter
 import com.zenreria.zdzq.databinding.ActivityPsTxtBinding
 import com.zenreria.zdzq.view.ColorPickerView
+import java.util.IdentityHashMap
 import kotlin.concurrent.thread
 import sticker.Sticker
 import sticker.StickerUtils
@@ -49,9 +53,40 @@
     private lateinit var typefaceAdapter: TypefaceAdapter
     /**
      * Default color for new stickers, starting as cyan. Both color pickers overwrite it, and
-     * showTextDialog reads it.
+     * showTextDialog reads it. It is also the starting color recorded for a sticker that historyOf
+     * meets for the first time.
      */
     private var selectedColor = Color.rgb(0, 255, 255) //当前选中的颜色
+
+    /** The look of one text sticker at one moment. */
+    private data class TextStyle(val typeface: Typeface, val color: Int, val size: Int)
+
+    /**
+     * Undo and redo steps of one sticker, newest last. The color is kept here because it is only
+     * ever set on the sticker, not read back from it.
+     */
+    private class StyleHistory(var color: Int) {
+        val undoSteps = ArrayDeque<TextStyle>()
+        val redoSteps = ArrayDeque<TextStyle>()
+    }
+
+    private val histories = IdentityHashMap<Sticker, StyleHistory>()
+
+    /**
+     * The sticker being restyled and its look before the first change. Open from the first change
+     * of a gesture until commitEdit, so that a whole drag becomes one step.
+     */
+    private var pendingEdit: Pair<TextSticker, TextStyle>? = null
+
+    private val undoButton by lazy { createHistoryButton("撤销", true) }
+    private val redoButton by lazy { createHistoryButton("重做", false) }
+    private val historyBar by lazy {
+        LinearLayout(this).apply {
+            addView(undoButton)
+            addView(redoButton)
+            visibility = View.GONE
+        }
+    }
 
     /**
      * 设置页面结果回调
@@ -65,6 +100,7 @@
             } else {
                 // Back without a save, the texts can be edited again.
                 binding.stickerView.setLocked(false)
+                refreshHistoryBar(binding.stickerView.getCurrentSticker())
             }
         }
 
@@ -119,12 +155,11 @@
         // runs after the typeface change so the sticker's bounds fit the new font.
         typefaceAdapter.setOnItemClickListener { _, _, position ->
             if (typefaceAdapter.setCheckedPosition(position)) {
-                val sticker: Sticker? = binding.stickerView.getCurrentSticker()
-                if (sticker is TextSticker) {
+                restyle { sticker ->
                     sticker.setTypeface(typefaceAdapter.getItem(position))
                     sticker.resizeText()
-                    binding.stickerView.invalidate()
                 }
+                commitEdit()
             }
         }
 
@@ -138,36 +173,28 @@
                 // chosen color is then read back from the shade picker, so its current position on
                 // the new gradient decides the color.
                 binding.shadePicker.setColors(Color.BLACK, color, Color.WHITE)
-                selectedColor = binding.shadePicker.getColor()
-                val sticker: Sticker? = binding.stickerView.getCurrentSticker()
-                if (sticker is TextSticker) {
-                    sticker.setTextColor(selectedColor)
-                    binding.stickerView.invalidate()
-                }
+                recolor(binding.shadePicker.getColor())
             }
 
             override fun onStartTrackingTouch(picker: ColorPickerView?) {
             }
 
             override fun onStopTrackingTouch(picker: ColorPickerView?) {
+                commitEdit()
             }
         })
 
         binding.shadePicker.setColors(Color.BLACK, selectedColor, Color.WHITE)
         binding.shadePicker.setOnColorPickerChangeListener(object : ColorPickerView.OnColorPickerChangeListener {
             override fun onColorChanged(picker: ColorPickerView?, color: Int) {
-                selectedColor = color
-                val sticker: Sticker? = binding.stickerView.getCurrentSticker()
-                if (sticker is TextSticker) {
-                    sticker.setTextColor(selectedColor)
-                    binding.stickerView.invalidate()
-                }
+                recolor(color)
             }
 
             override fun onStartTrackingTouch(picker: ColorPickerView?) {
             }
 
             override fun onStopTrackingTouch(picker: ColorPickerView?) {
+                commitEdit()
             }
         })
 
@@ -183,25 +210,22 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val sticker: Sticker? = binding.stickerView.getCurrentSticker()
-                if (sticker is TextSticker) {
+                restyle { sticker ->
                     // Maps progress to a text size of 55 plus twice the progress, so a progress of
-                    // 10 gives 75. The same formula is used in showTextDialog and reversed in the
-                    // check listener.
+                    // 10 gives 75. The same formula is used in showTextDialog and reversed in
+                    // showStyle.
                     sticker.setTextSize(55 + binding.sizeSeekBar.progress * 2)
-                    binding.stickerView.invalidate()
                 }
+                commitEdit()
             }
         })
 
         binding.stickerView.setOnCheckStickerListener { sticker ->
             if (sticker is TextSticker) {
                 //回显
-                typefaceAdapter.setCheckedItem(sticker.getTypeface())
-                // Reverses the size mapping with integer division, so a size of 76 shows as
-                // progress 10.
-                binding.sizeSeekBar.setProgress((sticker.getTextSize() - 55) / 2)
-            }
+                showStyle(sticker)
+            }
+            refreshHistoryBar(sticker)
         }
 
         binding.addTextButton.setOnClickListener(View.OnClickListener { v: View? -> this.showTextDialog() })
@@ -226,7 +250,116 @@
             }
         })
 
+        // Added last so the bar lies above the sticker view.
+        binding.previewContainer.addView(
+            historyBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
         this.loadTypefaces()
+    }
+
+    private fun createHistoryButton(label: String, back: Boolean): Button {
+        val button = Button(this)
+        button.setText(label)
+        button.setOnClickListener { stepHistory(back) }
+        return button
+    }
+
+    private fun historyOf(sticker: Sticker): StyleHistory =
+        histories.getOrPut(sticker) { StyleHistory(selectedColor) }
+
+    private fun styleOf(sticker: TextSticker): TextStyle = TextStyle(
+        sticker.getTypeface() ?: Typeface.DEFAULT,
+        historyOf(sticker).color,
+        sticker.getTextSize()
+    )
+
+    // 修改当前文字贴纸的样式，并记住修改前的样式
+    private fun restyle(change: (TextSticker) -> Unit) {
+        val sticker: Sticker? = binding.stickerView.getCurrentSticker()
+        if (sticker is TextSticker) {
+            if (pendingEdit?.first !== sticker) {
+                // An edit left open on another sticker is closed first, so its step is not lost.
+                commitEdit()
+                pendingEdit = sticker to styleOf(sticker)
+            }
+            change(sticker)
+            binding.stickerView.invalidate()
+        }
+    }
+
+    private fun recolor(color: Int) {
+        restyle { sticker ->
+            sticker.setTextColor(color)
+            historyOf(sticker).color = color
+        }
+        // Set after restyle, which may still need the previous color for a sticker it meets first.
+        selectedColor = color
+    }
+
+    // 结束一次修改，样式有变化时记为一步
+    private fun commitEdit() {
+        val (sticker, before) = pendingEdit ?: return
+        pendingEdit = null
+        if (before != styleOf(sticker)) {
+            val history = historyOf(sticker)
+            history.undoSteps.addLast(before)
+            history.redoSteps.clear()
+        }
+        refreshHistoryBar(binding.stickerView.getCurrentSticker())
+    }
+
+    // 撤销或重做当前文字贴纸的一步修改
+    private fun stepHistory(back: Boolean) {
+        commitEdit()
+        val sticker: Sticker? = binding.stickerView.getCurrentSticker()
+        if (sticker is TextSticker) {
+            val history = historyOf(sticker)
+            val from = if (back) history.undoSteps else history.redoSteps
+            val to = if (back) history.redoSteps else history.undoSteps
+            val style = from.removeLastOrNull()
+            if (style != null) {
+                to.addLast(styleOf(sticker))
+                applyStyle(sticker, style)
+                showStyle(sticker)
+            }
+        }
+        refreshHistoryBar(sticker)
+    }
+
+    /**
+     * Sets only what differs. The size is compared after resizeText, so the stored size wins.
+     */
+    private fun applyStyle(sticker: TextSticker, style: TextStyle) {
+        if (sticker.getTypeface() != style.typeface) {
+            sticker.setTypeface(style.typeface)
+            sticker.resizeText()
+        }
+        if (sticker.getTextSize() != style.size) {
+            sticker.setTextSize(style.size)
+        }
+        val history = historyOf(sticker)
+        if (history.color != style.color) {
+            sticker.setTextColor(style.color)
+            history.color = style.color
+        }
+        binding.stickerView.invalidate()
+    }
+
+    private fun showStyle(sticker: TextSticker) {
+        typefaceAdapter.setCheckedItem(sticker.getTypeface())
+        // Reverses the size mapping with integer division, so a size of 76 shows as progress 10.
+        binding.sizeSeekBar.setProgress((sticker.getTextSize() - 55) / 2)
+    }
+
+    private fun refreshHistoryBar(sticker: Sticker?) {
+        val history = if (sticker is TextSticker) historyOf(sticker) else null
+        val canUndo = history != null && history.undoSteps.isNotEmpty()
+        val canRedo = history != null && history.redoSteps.isNotEmpty()
+        undoButton.setEnabled(canUndo)
+        redoButton.setEnabled(canRedo)
+        historyBar.setVisibility(if (canUndo || canRedo) View.VISIBLE else View.GONE)
     }
 
     // 加载assets目录下的字体文件
@@ -276,6 +409,8 @@
                         selectedColor, typefaceAdapter.getCheckedItem(),
                         55 + binding.sizeSeekBar.progress * 2
                     )
+                    // Records the new sticker's starting color while selectedColor still holds it.
+                    refreshHistoryBar(binding.stickerView.getCurrentSticker())
                 }
             }
         }).show()
@@ -315,6 +450,7 @@
         // 锁定贴纸并保存合成后的图片，再进入保存页
         binding.topBar.tvTitle.post(Runnable {
             binding.stickerView.setLocked(true)
+            historyBar.setVisibility(View.GONE)
 
             // The sticker layer rendered by createBitmap is merged with the source image, and the
             // save page reads the result from ImageHolder.resultBitmap.
